The transport panel builder repeats the same long button call for each of its nine transport buttons, creating a fresh builder every time and restating the style, size and offset values. The colour row defines the RED, GREEN, YELLOW and BLUE colours twice, once for the custom row and once for the default row, and writes the default row out as four nearly identical blocks with three copied spacers. A change to a colour value or button size has to be made in several places and can drift. The panel should keep exactly the same buttons, commands, colours, sizes, spacers and order, with each of these stated once.

The method builds three rows of three transport buttons and then a colour row. Each transport button is built the same way: a new ButtonLayoutBuilder, then buildButton with activity, context, 0, activeDevice, the row, "btn_rectangle"+skin, an image name, deviceName plus a command, 0.14D, the product MyAV.screenHeight*0.14*transportButtonSizeFactor, 0.5D, 0D, fontColor and a cell colour. Across the nine calls only the row, the image name, the command suffix and, for RECORD, the cell colour change. The other values are written out nine times, each with its own builder variable that is used once and then dropped.

The colour row repeats itself in a different way. In the custom path a chain of four if statements maps RED, GREEN, YELLOW and BLUE to "#FA0000", "#0B8B32", "#FFFF40" and "#06DEE6". The default path, taken when foundCol is 0, writes the same four hex strings again, each inside a block that parses the colour, creates a builder and calls buildButton with "btn_circle0", a null image, 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, the colour and 0. Between those blocks the same spacer is built three times: a LinearLayout sized (int)(MyAV.screenHeight*0.01) by (int)(MyAV.screenHeight*0.09), added to ll. If someone changes a colour in one path and forgets the other, custom and default rows stop matching without any warning.

I want three small private helpers. One places a transport button in a TableRow given the skin, image name, full command, size factor, font colour and cell colour. One places a round colour button in the LinearLayout given an optional image spec, the full command and a hex colour string. One maps a colour command name to its hex string and returns null for any other name. The names and hex values go into two parallel static arrays, so each colour is stated once. The default row iterates over the same name array.

I considered a single helper that would take every buildButton argument. That would just move the long parameter list somewhere else. The transport buttons always use 0, "btn_rectangle"+skin, 0.14D, 0.5D and 0D, and the colour buttons always use 0, "btn_circle0", 0.1D, 0.9D, 0D and a cell colour of 0, so those constants belong inside the helpers. I also keep a new ButtonLayoutBuilder for each button and do not share one instance, because the builder probably keeps per-button state and nothing here shows it is safe to reuse.

Types need care. The row argument in the transport calls is a TableRow and in the colour calls it is a LinearLayout. I give each helper the same static type its call sites pass today, so buildButton resolves exactly as it does now. The size expression stays MyAV.screenHeight*0.14*transportButtonSizeFactor with the factor kept as a float, which gives the same value and type as before. The default path passed a literal null as the image. It now passes a String that is null, and that works because the custom path already passes a String there.

The colour lookup is only ever called with a non-null name. In the custom path it sits inside the existing cmd != null check, and in the default path the names come from the array. The old chain used separate if statements, not else-if. Since the four names are distinct, at most one could match, so returning on the first match gives the same result. Unknown names still give null, so the custom path still counts them in foundCol without adding a button. The comment there stays accurate.

The default loop has to reproduce the exact child order in ll: RED, spacer, GREEN, spacer, YELLOW, spacer, BLUE, which is seven children. I add a spacer before every entry except the first, so there is no trailing spacer after BLUE, as before. The spacer size expressions are copied unchanged. Color.parseColor moves into the colour helper, so it runs right before buildButton, as it did before.

Here is an example with a 1920 screen height and a transportButtonSizeFactor of 0.5. Every transport button gets 1920 * 0.14 * 0.5 = 134.4 as its size argument, both now and after the change, because the helper evaluates the same expression. RECORD still gets Color.parseColor("#DC5C5C") as its cell colour; it is just passed through the helper's cellColor parameter. The comment about RECORD stays next to that call, and the sizing comment moves onto the transport helper, where the computation now happens.

Now a custom device whose column 33 contains CUSTOMCOLS, with rows whose type is 101, 102, 103 and 104 and whose commands are RED, GREEN, FOO and BLUE, with a label "A" on the first. Today foundCol reaches 4 and three buttons are drawn: deviceName+"RED" with "TEXT:A:#B0B0B0" and colour #FA0000, then GREEN, then BLUE, with nothing for FOO. After the change the loop and its counting are unchanged. The lookup returns null for FOO and the hex strings for the others, so the same three buttons appear in the same order with the same colours.

For a device without custom colours, foundCol stays 0. Today that gives seven children in ll, with spacers of 19 by 172 pixels on a 1920 screen. The loop gives the same seven in the same order, since (int)(1920*0.01) is 19 and (int)(1920*0.09) is 172.

The public method keeps its name and signature, and it still adds the table tagged "trans" to the adapter or to tab5container. RemoteLayoutBuilder only constructs a TransportPanel and calls into it, so nothing outside this class needs to change. The helpers are private, and the colour arrays are private static final fields declared next to them.

A test should pin down, with a mocked or recording ButtonLayoutBuilder if possible, the ordered list of commands and colours passed for the default row and for a custom table with a mixed set of names. It should also check the child count of the colour strip, seven for the default row and no spacers for the custom row, and confirm that the nine transport commands reach buildButton in row order with RECORD carrying its fixed cell colour.

@@ -30,36 +30,25 @@
 		TableRow tr = new TableRow(context);
 		tr.setGravity(Gravity.CENTER);
 		
-		ButtonLayoutBuilder buttonLayoutBuilder = new ButtonLayoutBuilder();
-		// Every transport button is screenHeight * 0.14 * transportButtonSizeFactor wide, for
-		// example 1920 * 0.14 * 0.5 = 134.4. Its style name is btn_rectangle followed by skin.
-		buttonLayoutBuilder.buildButton(activity, context, 0, activeDevice, tr, ("btn_rectangle"+skin), "transport_ejectb", deviceName+"EJECT",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
-		ButtonLayoutBuilder buttonLayoutBuilder2 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder2.buildButton(activity, context, 0, activeDevice, tr, ("btn_rectangle"+skin), "transport_playb", deviceName+"PLAY",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
-		ButtonLayoutBuilder buttonLayoutBuilder3 = new ButtonLayoutBuilder();
+		addTransportButton(activity, context, activeDevice, tr, skin, "transport_ejectb", deviceName+"EJECT", transportButtonSizeFactor, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr, skin, "transport_playb", deviceName+"PLAY", transportButtonSizeFactor, fontColor, cellColor);
 		// RECORD gets a fixed cell colour in place of cellColor.
-		buttonLayoutBuilder3.buildButton(activity, context, 0, activeDevice, tr, ("btn_rectangle"+skin), "btn_circle0", deviceName+"RECORD",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, (Color.parseColor("#DC5C5C")));
+		addTransportButton(activity, context, activeDevice, tr, skin, "btn_circle0", deviceName+"RECORD", transportButtonSizeFactor, fontColor, (Color.parseColor("#DC5C5C")));
 
 		tl.addView(tr);
 		
 		TableRow tr1 = new TableRow(context);
 		tr1.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder4 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder4.buildButton(activity, context, 0, activeDevice, tr1, ("btn_rectangle"+skin), "transport_rewindb", deviceName+"REWIND",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
-		ButtonLayoutBuilder buttonLayoutBuilder5 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder5.buildButton(activity, context, 0, activeDevice, tr1, ("btn_rectangle"+skin), "transport_stopb", deviceName+"STOP",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
-		ButtonLayoutBuilder buttonLayoutBuilder6 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder6.buildButton(activity, context, 0, activeDevice, tr1, ("btn_rectangle"+skin), "transport_fast_forwardb", deviceName+"FASTFORWARD", 0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr1, skin, "transport_rewindb", deviceName+"REWIND", transportButtonSizeFactor, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr1, skin, "transport_stopb", deviceName+"STOP", transportButtonSizeFactor, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr1, skin, "transport_fast_forwardb", deviceName+"FASTFORWARD", transportButtonSizeFactor, fontColor, cellColor);
 		tl.addView(tr1);
 		
 		TableRow tr2 = new TableRow(context);
 		tr2.setGravity(Gravity.CENTER);
-		ButtonLayoutBuilder buttonLayoutBuilder7 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder7.buildButton(activity, context, 0, activeDevice, tr2, ("btn_rectangle"+skin), "transport_skip_backb", deviceName+"SKIPBACK",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
-		ButtonLayoutBuilder buttonLayoutBuilder8 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder8.buildButton(activity, context, 0, activeDevice, tr2, ("btn_rectangle"+skin), "transport_pauseb", deviceName+"PAUSE",  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
-		ButtonLayoutBuilder buttonLayoutBuilder9 = new ButtonLayoutBuilder();
-		buttonLayoutBuilder9.buildButton(activity, context, 0, activeDevice, tr2, ("btn_rectangle"+skin), "transport_skip_forwardb", deviceName+"SKIPFORWARD", 0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr2, skin, "transport_skip_backb", deviceName+"SKIPBACK", transportButtonSizeFactor, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr2, skin, "transport_pauseb", deviceName+"PAUSE", transportButtonSizeFactor, fontColor, cellColor);
+		addTransportButton(activity, context, activeDevice, tr2, skin, "transport_skip_forwardb", deviceName+"SKIPFORWARD", transportButtonSizeFactor, fontColor, cellColor);
 		tl.addView(tr2);
 		
 		TableRow tr3 = new TableRow(context);
@@ -92,27 +81,13 @@
 									imgStr="TEXT:"+imgStr+":#B0B0B0";
 								}
 								if (cmd != null) {
-									String colorStr=null;
-									if (cmd.equals("RED")) {
-										colorStr="#FA0000";
-									}
-									if (cmd.equals("GREEN")) {
-										colorStr="#0B8B32";
-									}
-									if (cmd.equals("YELLOW")) {
-										colorStr="#FFFF40";
-									}
-									if (cmd.equals("BLUE")) {
-										colorStr="#06DEE6";
-									}
+									String colorStr=colourFor(cmd);
 									// Only the command names RED, GREEN, YELLOW and BLUE get a
 									// fixed colour and a button. Any other name is counted but
 									// adds nothing. Custom buttons are added without spacers
 									// between them.
 									if (colorStr!=null) {
-										int col = Color.parseColor(colorStr);
-										ButtonLayoutBuilder buttonLayoutBuilder10 = new ButtonLayoutBuilder();
-										buttonLayoutBuilder10.buildButton(activity, context, 0, activeDevice, ll, "btn_circle0", imgStr, deviceName+cmd, 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, col, 0);
+										addColourButton(activity, context, activeDevice, ll, imgStr, deviceName+cmd, colorStr);
 									}
 								}	
 							}
@@ -133,34 +108,16 @@
 		// When nothing matched, four unlabelled fixed-colour buttons are added. They are separated
 		// by spacers of 1% by 9% of screen height, which is 19 by 172 px on a 1920 screen.
 		if (foundCol==0) {
-		  // Use default colors
-		  int col = Color.parseColor("#FA0000");
-		  ButtonLayoutBuilder buttonLayoutBuilder10 = new ButtonLayoutBuilder();
-		  buttonLayoutBuilder10.buildButton(activity, context, 0, activeDevice, ll, "btn_circle0", null, deviceName+"RED", 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, col, 0);
-		  
-		  LinearLayout ll1a = new LinearLayout(context);
-		  ll1a.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight*0.01), (int) (MyAV.screenHeight*0.09)));
-		  ll.addView(ll1a);
-		
-		  col = Color.parseColor("#0B8B32");
-		  ButtonLayoutBuilder buttonLayoutBuilder11 = new ButtonLayoutBuilder();
-		  buttonLayoutBuilder11.buildButton(activity, context, 0, activeDevice, ll, "btn_circle0", null, deviceName+"GREEN", 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, col, 0);
-		  
-		  LinearLayout ll2a = new LinearLayout(context);
-		  ll2a.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight*0.01), (int) (MyAV.screenHeight*0.09)));
-		  ll.addView(ll2a);
-		  
-		  col = Color.parseColor("#FFFF40");
-		  ButtonLayoutBuilder buttonLayoutBuilder12 = new ButtonLayoutBuilder();
-		  buttonLayoutBuilder12.buildButton(activity, context, 0, activeDevice, ll, "btn_circle0", null, deviceName+"YELLOW", 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, col, 0);
-		  
-		  LinearLayout ll3a = new LinearLayout(context);
-		  ll3a.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight*0.01), (int) (MyAV.screenHeight*0.09)));
-		  ll.addView(ll3a);
-		  
-		  col = Color.parseColor("#06DEE6");
-		  ButtonLayoutBuilder buttonLayoutBuilder13 = new ButtonLayoutBuilder();
-		  buttonLayoutBuilder13.buildButton(activity, context, 0, activeDevice, ll, "btn_circle0", null, deviceName+"BLUE", 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, col, 0);
+		  // Use default colors, in the order of COLOUR_COMMANDS, with a spacer between each pair
+		  for (int c=0;c<COLOUR_COMMANDS.length;c++) {
+		    if (c>0) {
+		      LinearLayout spacer = new LinearLayout(context);
+		      spacer.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenHeight*0.01), (int) (MyAV.screenHeight*0.09)));
+		      ll.addView(spacer);
+		    }
+		    String cmd = COLOUR_COMMANDS[c];
+		    addColourButton(activity, context, activeDevice, ll, null, deviceName+cmd, colourFor(cmd));
+		  }
 		}
 		
 		tr3.addView(ll);
@@ -177,4 +134,32 @@
 
 
 	}
+
+	// Colour command names and their fixed colours, paired by position.
+	private static final String[] COLOUR_COMMANDS = {"RED", "GREEN", "YELLOW", "BLUE"};
+	private static final String[] COLOUR_VALUES = {"#FA0000", "#0B8B32", "#FFFF40", "#06DEE6"};
+
+	// Returns the fixed colour for a colour command name, or null for any other name.
+	private static String colourFor(String cmd) {
+		for (int i=0;i<COLOUR_COMMANDS.length;i++) {
+			if (cmd.equals(COLOUR_COMMANDS[i])) {
+				return COLOUR_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	// Every transport button is screenHeight * 0.14 * transportButtonSizeFactor wide, for
+	// example 1920 * 0.14 * 0.5 = 134.4. Its style name is btn_rectangle followed by skin.
+	private void addTransportButton(Activity activity, Context context, int activeDevice, TableRow row, String skin, String image, String command, float transportButtonSizeFactor, int fontColor, int cellColor) {
+		ButtonLayoutBuilder buttonLayoutBuilder = new ButtonLayoutBuilder();
+		buttonLayoutBuilder.buildButton(activity, context, 0, activeDevice, row, ("btn_rectangle"+skin), image, command,  0.14D, (MyAV.screenHeight*0.14*transportButtonSizeFactor), 0.5D, 0D, fontColor, cellColor);
+	}
+
+	// Colour buttons are round, sized from 10% of screen height, and filled with colorStr.
+	private void addColourButton(Activity activity, Context context, int activeDevice, LinearLayout ll, String imgStr, String command, String colorStr) {
+		int col = Color.parseColor(colorStr);
+		ButtonLayoutBuilder buttonLayoutBuilder = new ButtonLayoutBuilder();
+		buttonLayoutBuilder.buildButton(activity, context, 0, activeDevice, ll, "btn_circle0", imgStr, command, 0.1D, MyAV.screenHeight*0.1, 0.9D, 0D, col, 0);
+	}
 }
